The QR scanner always switches the torch on and offers no way to turn it off. In a bright room that wastes battery, and the glare can wash out glossy or screen-displayed codes. Users should be able to tap the scan frame to turn the torch off or back on. Their choice should survive the screen being paused or rotated. The torch still starts lit by default.

Today onCreate calls qrCodeReaderView.setTorchEnabled(true) unconditionally. Nothing afterwards touches the torch again, so it stays lit for as long as the scanner is open. Only two views react to taps. The beack arrow and the linearLayout panel share the OnClick listener, and both restart MainActivity. The imageViewQR frame is drawn but does nothing when tapped. The torch is hard-wired, and there is no state to remember it by.

I want to keep the torch state in one boolean field, torchOn, which starts true. That keeps today's default, and the existing scan tests, which only call onQRCodeRead, do not care about it. A second listener in the same style as OnClick, ToggleTorch, flips the field and passes it to setTorchEnabled. It is wired to imageViewQR. The frame is the obvious place to tap, and it is the only visible control that has no job yet. I also considered toggling on a tap on the preview itself, but the panel probably overlays large parts of the screen and already means "leave". If imageViewQR sits inside linearLayout, its own listener now takes taps on the frame that used to fall through to the panel. Taps anywhere else on the panel still leave the scanner.

Two lifecycle cases matter. The reader's camera is stopped in onPause and started again in onResume. Whether the library keeps the torch setting across stopCamera and startCamera is uncertain, so the safest option is to call setTorchEnabled(torchOn) right after startCamera in onResume. The initial call in onCreate stays as well, so behaviour on first open is unchanged. A rotation recreates the activity, and a fresh field would snap back to true. To avoid that, onSaveInstanceState writes the flag under a key, and onCreate reads it back with a default of true when savedInstanceState is present. I keep this as a plain instance-state key rather than a preference. The choice belongs to this screen session, and putting it in the preferences would add a stored setting that other code might start to rely on. The lastQr reset in onResume is untouched, so the once-per-resume sending of codes stays the same.

For an example, take a user who opens the scanner, taps the frame once, then switches apps and returns. With the present lines the torch is on the whole time, and the tap does nothing. With the new lines the first tap sets torchOn to false and the light goes out. On return, onResume reopens the camera and reapplies false, so it stays dark. A second tap turns it back on. If the user rotates the phone while the torch is off, the saved bundle holds false and onCreate starts the recreated screen with the torch off.

A test should click imageViewQR and check that torchOn flips from true to false and back to true. It should also put an activity through onSaveInstanceState and recreate it from that bundle, then check that a false flag survives. Finally it should check that a fresh launch without a bundle still starts with torchOn true. Tapping beack or the panel must still start MainActivity exactly as before.

@@ -62,7 +62,11 @@
 
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        // The torch starts on, as before, unless the user switched it off before a rotation.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
+        qrCodeReaderView.setTorchEnabled(torchOn);
         qrCodeReaderView.setBackCamera();
         textView.setTextColor(Color.WHITE);
 
@@ -77,6 +81,7 @@
 
         beack.setOnClickListener(OnClick);
         linearLayout.setOnClickListener(OnClick);
+        imageViewQR.setOnClickListener(ToggleTorch);
     }
 
     /**
@@ -91,6 +96,21 @@
             // included, so no finish() call is needed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    };
+
+    static final String STATE_TORCH_ON = "torch_on";
+    boolean torchOn = true;
+
+    /**
+     * Tapping the scan frame switches the torch off or back on; the choice is kept across pause
+     * and rotation.
+     */
+    View.OnClickListener ToggleTorch = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            torchOn = !torchOn;
+            qrCodeReaderView.setTorchEnabled(torchOn);
         }
     };
     @Override
@@ -116,6 +136,14 @@
         // Cleared on each resume so a code sent before the pause can be sent again.
         lastQr = null;
         qrCodeReaderView.startCamera();
+        // Reapplied after the camera opens so the chosen torch state survives a pause.
+        qrCodeReaderView.setTorchEnabled(torchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
